The resource XML view of a dispatched document rewrites the draft date by slicing fixed character positions. It only works when the value is at least ten characters long and laid out exactly as yyyy-MM-dd. A date typed as 2024-3-5, or a partial value such as 2024-03, throws an exception that aborts the whole rendering. Other odd values come out as nonsense month and day text.

The resource view should accept dates whose month or day has one or two digits and show them as yyyy年MM月dd日. Any draft date it does not recognise should be shown as it was stored instead of failing.

Today getResourceXml turns draftdate into Chinese date text with three fixed substrings: characters 0 to 3, 5 to 6 and 8 to 9, with 年, 月 and 日 placed between them. The characters at index 4 and 7 are dropped whatever they hold. The inline comment already admits that any non-null value shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and that this takes the whole rendering down. The setDraftdate comment warns callers to keep the value at least ten characters long.

That warning is hard to keep. The action class sets draftdate straight from whatever it receives. Nothing in this class parses or checks it, and the field comment says so. A user who types 2024-3-5 sends an eight-character value. substring(8, 10) then runs past the end and the resource XML is never produced. A value such as 20240305xx has the right length but the wrong layout. It gets sliced into 2024年30月xx日, which reads like a date but is wrong.

What I want is a small, tolerant recogniser for the draft date. It should accept a four-digit year followed by a month and a day of one or two digits each. The separators may be '-', '/' or '.', and the value may optionally end in a time part that starts with a non-digit. The month and day are padded to two digits so the output keeps the shape yyyy年MM月dd日 that the resource view already produces. A value that does not match is written unchanged. It still passes through StringBase.formatXMLAttribute, so escaping works the same way it does for the other fields.

I compile the pattern once as a static final field so each render does not rebuild it. The logic goes into a private static helper, plus a tiny padding helper, next to getResourceXml. It needs java.util.regex.Pattern and Matcher, which are standard library classes, so two imports come with it. I use Matcher.matches, which anchors the whole value. A three-digit day such as 2024-03-050 therefore does not match, because the group takes at most two digits and the trailing digit is not allowed to start the tail. That value falls back to its raw form instead of being cut short.

I could simply wrap the substring calls in a length check. That would stop the exception but still let badly laid-out ten-character values through as nonsense, and it would still reject 2024-3-5, which is a perfectly clear date. I could also parse the value with SimpleDateFormat. But that needs to know every layout in advance, and it is lenient by default, so a month of 13 would silently roll over into the next year. That changes what the user typed. The regex keeps the digits exactly as given and only normalises separators and padding. I deliberately add no range check on month or day, because the class already states it does no such checks.

The examples show how the change lands. A stored value of 2024-03-05 10:00:00 gives 2024年03月05日 under the present slicing and under the new pattern, so well-formed data renders as before. 2024/03/05 also gives 2024年03月05日 both ways, because the old code ignored whatever sat at index 4 and 7. 2024-3-5 throws today and becomes 2024年03月05日. 2024-03 throws today and is shown as 2024-03. 20240305xx turns into 2024年30月xx日 today and is shown as 20240305xx. A value that is already 2024年03月05日 came out identical under the slicing. It also comes out identical now, because 年 is not an accepted separator and the raw value is echoed back.

getXml is untouched. It writes draftdate raw as an attribute, and whatever reads that XML probably expects the stored form, so there is no reason to reformat it there. The null handling in getResourceXml stays as it is: the helper is only reached inside the existing null check, and a null date still yields an empty value element. The item name and caption for the draft date do not change, so the output structure a consumer relies on is the same.

Two comments become false and need new wording. The inline comment in getResourceXml describes the position-based slicing and the exception, and it has to describe the new behaviour instead. The setDraftdate comment says any non-null date needs at least ten characters, which is no longer a requirement. It should say which values get reformatted and that the rest appear unchanged. The field-level comment that dates are kept as raw strings stays true, because the stored value itself is never altered.

A test should pin down the cases above through getResourceXml. It should check that 2024-03-05, 2024/3/5 and 2024-03-05 10:00:00 all produce a value element holding 2024年03月05日. It should check that 2024-03 and 20240305xx are echoed back verbatim and that no exception escapes. It should also check that a null draftdate still yields an empty value element.

@@ -12,6 +12,8 @@
 import com.pelnetro.util.StringBase;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,14 @@
  * APAS_DISPATCH_ITEM  PO对象
  */
 public class ApasDispatchItem extends ValueObject implements Serializable {
+
+    /**
+     * A draft date that getResourceXml can reformat: a four-digit year, then a one- or two-digit
+     * month and day separated by '-', '/' or '.', optionally followed by a part (such as a time)
+     * that starts with a non-digit.
+     */
+    private static final Pattern DRAFTDATE_PATTERN =
+        Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(\\D.*)?");
 
     /**
      * Counts (adjunctnum, docnum) and the draft date are kept as raw Strings with no parsing or
@@ -263,13 +273,11 @@
         sb.append("<item name=\"draftdate\" caption=\"拟稿日期\">");
         sb.append("<value>");
         if (this.draftdate != null) {
-            // The draft date is cut by position: characters 0-3, 5-6 and 8-9 are kept and 年, 月, 日
-            // are inserted, while the characters at index 4 and 7 are dropped whatever they are.
-            // For a value laid out as yyyy-MM-dd, the result is yyyy年MM月dd日. Any non-null value
-            // shorter than ten characters makes substring throw StringIndexOutOfBoundsException,
-            // which aborts the whole rendering. Here the reformatting happens before escaping,
-            // unlike every other field.
-            sb.append(StringBase.formatXMLAttribute(this.draftdate.substring(0, 4)  + "年" + this.draftdate.substring(5, 7) +"月" + this.draftdate.substring(8, 10) +"日" ));
+            // A draft date matching DRAFTDATE_PATTERN is written as yyyy年MM月dd日, with a
+            // one-digit month or day padded with a leading zero; any other value is written as
+            // stored, so an unusual date no longer aborts the rendering. Here the reformatting
+            // happens before escaping, unlike every other field.
+            sb.append(StringBase.formatXMLAttribute(formatDraftdate(this.draftdate)));
         }
         sb.append("</value>");
         sb.append("</item>");
@@ -323,6 +331,22 @@
         sb.append("</value>");
         sb.append("</item>");
         return sb;
+    }
+
+    /**
+     * Turns a draft date such as 2024-03-05, 2024/3/5 or 2024-03-05 10:00:00 into 2024年03月05日.
+     * A value that does not match DRAFTDATE_PATTERN is returned unchanged.
+     */
+    private static String formatDraftdate(String draftdate) {
+        Matcher m = DRAFTDATE_PATTERN.matcher(draftdate);
+        if (!m.matches()) {
+            return draftdate;
+        }
+        return m.group(1) + "年" + padDatePart(m.group(2)) + "月" + padDatePart(m.group(3)) + "日";
+    }
+
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
@@ -445,8 +469,8 @@
     }
 
     /**
-     * getResourceXml slices this value by index, so any non-null date set here needs at least ten
-     * characters.
+     * getResourceXml shows this value as yyyy年MM月dd日 when it starts with a year, month and day
+     * separated by '-', '/' or '.'; any other non-null value is shown there unchanged.
      */
     public void setDraftdate(String draftdate) {
         this.draftdate = draftdate;
